PagerLayoutManager tells its listener that a page is selected more often than a page is really selected. A slow drag that is let go between two pages gives one onPageSelected before the page has snapped into place and another afterwards. A short drag that springs back reports the page the user never left. A listener that starts content on selection would restart it each time.

onPageSelected should arrive once, when the page has come to rest, and not again until that page has been released. A page already announced through onInitComplete counts as reported. Release callbacks should stay as they are.

onScrollStateChanged treats every SCROLL_STATE_IDLE as proof that a page has been chosen. It asks snapHelper.findSnapView for the child nearest the centre and passes that child straight to onPageSelected. Two assumptions are hidden there: that idle means the page is in place, and that the page found is a different one from last time. Neither holds.

The first assumption fails because of the order in which RecyclerView announces a state change. It calls the layout manager first and the scroll listeners afterwards, and PagerSnapHelper works through a scroll listener. When a finger lifts without enough speed for a fling, the state goes from dragging to idle with the pages still between positions. This class sees that idle first and reports a page. Only then does the snap helper start its own scroll, which ends in a second idle and a second report.

Take pages 2000 pixels high, five items, and a user on position 2 who drags forward 1200 pixels and lets go at rest. The centre of page 3 is then 800 pixels below the centre of the viewport, and the centre of page 2 is 1200 pixels above it, so findSnapView picks page 3. The present lines call onPageSelected(3, false, view) at once and again when the remaining 800 pixels have been scrolled. With the new check, the first idle has a distance of 800 with room to scroll, so nothing is reported, and the second has a distance of 0 and gives the only call.

The second assumption fails on a drag that springs back. If the same user drags only 300 pixels, page 2 is still the nearest child, and the present lines report position 2 at the first idle and once more after the snap, although page 2 never left the screen. Waiting for rest removes just one of those two calls. The manager therefore also has to remember which page the listener already knows, and with that in place this gesture produces no onPageSelected at all.

I remember the page as a View compared by identity, not as a position. If items are inserted above the current page, its position changes while the page itself stays, and a stored number would cause a false report. Identity carries the opposite risk, because RecyclerView reuses views for other items. A reused view first leaves the RecyclerView, though, and that goes through onChildViewDetachedFromWindow, so clearing reportedPage there covers reuse. It also gives the right result when someone drags a page fully away and back in one gesture: the page is released, and so it is reported again when it comes to rest.

The clearing must apply only when the detached view is the reported one. In the 300 pixel example, page 3 comes partly into view and is detached again while page 2 remains. Its onPageRelease still arrives with driftY below 0, hence with false as the first argument, exactly as now. I considered holding back releases for pages that were never selected, but a listener may prepare something for a neighbouring page and rely on that call to clean up, so I leave releases alone.

The initial page has to count as reported too. onInitComplete is how the listener hears of the first page, and a small drag on it would otherwise still give one onPageSelected for a page already announced. This has a cost: onInitComplete carries no last-item flag, so with a single item the listener no longer receives onPageSelected(0, true, view) from a nudge. In the same way, pulling against the last page does not repeat the call with true. If the activity relies on that repeat to retry loading more items, it needs another trigger, and that still has to be checked.

For the rest check I use calculateDistanceToFinalSnap, because it is the same calculation the snap helper uses for its own scroll. Comparing the child's top with 0 would be shorter, but it would ignore padding and could disagree with the helper. A strict test for distance 0 would also go wrong in one case: a page shorter than the viewport at either end of the list can never be centred, so it would never be reported. That is why a non-zero distance only delays the report while the RecyclerView can still scroll in that direction.

The memory must not outlive the listener it describes. A new listener has heard nothing, so setOnViewPagerListener resets it, and a page is recorded only when there is a listener to tell. Detaching from the window resets it as well, which avoids holding a child view and lets reports start afresh after a later attach. I set reportedPage before calling the listener, so a callback that touches the list finds consistent state.

MomentDetailActivity installs a listener after checking viewPagerListenerIsNull and later clears it through clearOnViewPagerListener. None of those signatures change, so it needs no adjustment. It probably starts playback on selection, and then the fix means that playback is no longer restarted.

A test should drive a RecyclerView with full-height pages and count callbacks. The 1200 pixel drag should give one onPageSelected for position 3, and the 300 pixel drag should give none but still one release for position 3. Swiping to page 3 and back should report position 2 again. A listener set after the first layout should get the current page at the next idle in place, and a short last page should still be reported once.

@@ -3,8 +3,10 @@
  * optional listener. Attaching to a window binds a PagerSnapHelper and registers the manager as a
  * child attach listener. Detaching undoes both, so callbacks arrive only while the manager is
  * attached. Each scroll step stores its dy in driftY, and the release callback reads that value to
- * report the direction of travel. When scrolling settles, the snapped child is reported as the
- * selected page. All three callbacks use a nullable listener and do nothing while none is set.
+ * report the direction of travel. When scrolling settles with the snapped child in its final
+ * place, that child is reported as the selected page. A page the listener already knows, from
+ * either the init or the selected callback, is not reported as selected again until it has been
+ * released. All three callbacks use a nullable listener and do nothing while none is set.
  */
 package com.dalvetro.funchat.client.moment.woohu.manager
 
@@ -37,15 +39,24 @@
     private var driftY = 0
 
     /**
+     * The page the listener was last told about, by onInitComplete or onPageSelected. Null again
+     * once that page is released, a new listener is set or the manager leaves its window. Kept as
+     * a view because a position shifts when items are inserted above the page.
+     */
+    private var reportedPage: View? = null
+
+    /**
      * Returns true after clearOnViewPagerListener, and true before any listener is set.
      */
     fun viewPagerListenerIsNull(): Boolean = viewPagerListener == null
 
     /**
-     * Holds only one listener, so this replaces any earlier one.
+     * Holds only one listener, so this replaces any earlier one. The new listener has heard of no
+     * page yet, so the current page is reported to it the next time scrolling settles.
      */
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         viewPagerListener = listener
+        reportedPage = null
     }
 
     fun clearOnViewPagerListener() {
@@ -65,6 +76,8 @@
         view.removeOnChildAttachStateChangeListener(this)
         snapHelper.attachToRecyclerView(null)
         recyclerView = null
+        // Drops the child view; reports start afresh after the next attach.
+        reportedPage = null
     }
 
     /**
@@ -74,11 +87,18 @@
     override fun onChildViewAttachedToWindow(view: View) {
         // 只有一页时为初始化
         if (childCount == 1) {
-            viewPagerListener?.onInitComplete(view)
+            val listener = viewPagerListener ?: return
+            reportedPage = view
+            listener.onInitComplete(view)
         }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
+        // Only the reported page is forgotten. A neighbour that was dragged partly into view and
+        // leaves again does not change which page the listener knows.
+        if (view === reportedPage) {
+            reportedPage = null
+        }
         // Reads the adapter position before the view leaves. driftY of 0 or more counts as moving
         // forward, so a release before any scroll is reported as forward.
         val position = getPosition(view)
@@ -91,11 +111,40 @@
         // out, and then nothing is reported.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val view = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(view)
-            // The second argument marks the last item: with itemCount 5, position 4 gives true and
-            // position 3 gives false.
-            viewPagerListener?.onPageSelected(position, position == itemCount - 1, view)
+            if (isInFinalPlace(view)) {
+                reportSelected(view)
+            }
         }
+    }
+
+    /**
+     * RecyclerView announces the idle state to its layout manager before the snap helper hears of
+     * it. A drag let go between two pages is therefore idle here while the snap scroll is still to
+     * come, and that scroll ends in another idle state.
+     */
+    private fun isInFinalPlace(view: View): Boolean {
+        val distance = snapHelper.calculateDistanceToFinalSnap(this, view)?.get(1) ?: 0
+        if (distance == 0) {
+            return true
+        }
+        // A short page at either end of the list can never be centred. It is in its final place
+        // once the list cannot scroll any further towards the centre.
+        return recyclerView?.canScrollVertically(distance) != true
+    }
+
+    /**
+     * Does nothing when the listener already knows this page and it has not been released since.
+     */
+    private fun reportSelected(view: View) {
+        val listener = viewPagerListener ?: return
+        if (view === reportedPage) {
+            return
+        }
+        reportedPage = view
+        val position = getPosition(view)
+        // The second argument marks the last item: with itemCount 5, position 4 gives true and
+        // position 3 gives false.
+        listener.onPageSelected(position, position == itemCount - 1, view)
     }
 
     override fun scrollVerticallyBy(
